The event builder handles recurrence end dates badly once a rule is replaced. The first rule that yields an end date sets it, and any later rule is ignored, whether it has a different end date or none. A builder started from an existing event behaves the same way: giving that event a new rule still carries the old event's end date. I want the end date to follow the rule currently set, unless the caller has fixed an explicit end date with recurrenceEndDate(). An end date that was only derived from a rule should never outlive that rule.

Today recurrence() stores the rule and runs it through RecurrenceParser. It fills dateEndRecurrence from the digits of the parser's value only when dateEndRecurrence is still null. That null check is the only thing that decides whether a rule may set the end date. It cannot tell an end date the caller chose through recurrenceEndDate() from one an earlier recurrence() call derived. Both are simply "already set", so both block every later rule.

This causes two problems. First, calling recurrence(A) and then recurrence(B) on one builder leaves A's end date in place. Second, the Builder(EventDTO) constructor loads the existing event's recurrenceEndDate into dateEndRecurrence. So copying an event and giving it a new rule keeps the old end date, as its Javadoc admits. Callers build events from scratch, and an event whose rule and end date disagree is the likely result when a rule is edited.

The fix is to record where the end date came from. I add a private boolean, recurrenceEndDatePinned, to the Builder. recurrenceEndDate() sets it to true when given a non-null value and to false when given null. recurrence() with a non-null rule then decides by this flag, not by whether the end date is null. When the date is pinned, it is kept as before. When it is not pinned, the rule replaces the end date: with its digits when the parser's value is non-empty, and with null when it is null or empty.

A null rule still clears the end date as it does now, including a pinned one, and it also drops the pin. A builder whose rule was removed then behaves like a fresh one. The copy constructor leaves the date unpinned, because an event's stored end date most likely came from its own rule. I set the flag explicitly there so the intent is readable, and I rewrite that Javadoc and the class header, since both describe the old keep-first behaviour.

I considered making the copy constructor pin the date, which would keep today's copy behaviour. That would leave the edited-rule problem in place, and it is the main case I want fixed. I also considered adding a separate call that forces re-derivation, but callers would have to remember it, and the default would still be wrong. The flag is private and the field is new, so public names and method signatures do not change.

I keep the parser running for every non-null rule, even when the date is pinned, so any failure the parser itself raises today still surfaces in the same cases. The digit extraction is unchanged, including the NumberFormatException for a value with no digits or too many digits.

One consequence follows directly from the change. Consider recurrence(A).recurrence(B), where B's parser value has no digits. Today this does not throw, because the second call skips extraction. After the change it throws, as a fresh builder given B alone already does. I accept that, because it makes the result depend only on the current rule.

Here are two examples, supposing the parser reports 20240101T000000Z for rule A and 20250601T000000Z for rule B. With recurrence(A).recurrence(B), the present code builds an end date of 20240101000000. The new code gives 20250601000000. If B reports a null value, the present code still gives 20240101000000, and the new code gives null. With recurrenceEndDate(5L).recurrence(B), both versions give 5. With recurrence(B).recurrenceEndDate(5L), both also give 5.

Tests should cover replacing a rule on a fresh builder and on a copied builder, in both cases expecting the new rule's date. They should also cover a pinned date surviving a later rule, recurrenceEndDate(null) unpinning so that the next rule derives again, and recurrence(null) clearing both the date and the pin.

@@ -3,8 +3,9 @@
  * and a fluent Builder for assembling one in code. The Builder collects values in its own fields,
  * and build() passes it to a private constructor that copies them across. Builder(EventDTO) goes
  * the other way, so an existing event can be changed and rebuilt. Setting a recurrence rule also
- * derives the recurrence end date from that rule, so the order of the recurrence() and
- * recurrenceEndDate() calls decides which end date is kept.
+ * derives the recurrence end date from that rule, replacing one derived from an earlier rule,
+ * unless recurrenceEndDate() has already pinned an explicit value. A recurrenceEndDate() call made
+ * after the rule always overwrites what the rule produced.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -134,6 +135,9 @@
         public Long recurrenceEndDate;
         public String timeZone;
         public UserDTO creator;
+        // True once recurrenceEndDate() is given a non-null value; later rules then keep that end
+        // date. An end date derived from a rule or copied from an event stays unpinned.
+        private boolean recurrenceEndDatePinned;
 
         public Builder() {
         }
@@ -199,9 +203,10 @@
 
         /**
          * Stores the rule, and when it is non-null parses it to fill dateEndRecurrence. A null
-         * rule clears any end date set earlier. If recurrenceEndDate() is called first, its
-         * explicit value is kept; if it is called afterwards, it overwrites whatever the rule
-         * produced.
+         * rule clears any end date set earlier, pinned or not. Unless recurrenceEndDate() has
+         * pinned an explicit value, each non-null rule replaces the end date with its own, or
+         * with none when the rule has no end value. A recurrenceEndDate() call made afterwards
+         * overwrites whatever the rule produced.
          */
         public Builder recurrence(String val) {
             recurrence = val;
@@ -209,24 +214,35 @@
                 RecurrenceParser recurrenceParser = new RecurrenceParser();
                 recurrenceParser.parse(val);
 
-                // Take the end date from the rule's digits unless one was already set
-                if (dateEndRecurrence == null && recurrenceParser.value != null && !recurrenceParser.value.isEmpty()) {
-                    // Removes every run of non-digits and reads the rest as a long, so a parser
-                    // value of "12T34Z" becomes 1234. A value with no digits leaves an empty
-                    // string, and parseLong then throws NumberFormatException. It also throws when
-                    // the digits are too many to fit in a long.
-                    dateEndRecurrence = Long.parseLong(recurrenceParser.value.replaceAll("\\D+", ""));
+                // Take the end date from the rule's digits unless an explicit one is pinned
+                if (!recurrenceEndDatePinned) {
+                    if (recurrenceParser.value != null && !recurrenceParser.value.isEmpty()) {
+                        // Removes every run of non-digits and reads the rest as a long, so a
+                        // parser value of "12T34Z" becomes 1234. A value with no digits leaves an
+                        // empty string, and parseLong then throws NumberFormatException. It also
+                        // throws when the digits are too many to fit in a long.
+                        dateEndRecurrence = Long.parseLong(recurrenceParser.value.replaceAll("\\D+", ""));
+                    } else {
+                        // The new rule has no end, so an end date from an earlier rule is dropped
+                        dateEndRecurrence = null;
+                    }
                 }
             } else {
-                // Clearing the rule also drops the end date, so the built event carries no end
-                // date left over from an earlier rule.
+                // Clearing the rule also drops the end date and its pin, so the built event
+                // carries no end date left over from an earlier rule.
                 dateEndRecurrence = null;
+                recurrenceEndDatePinned = false;
             }
             return this;
         }
 
+        /**
+         * Sets the end date explicitly. A non-null value pins it, so rules set afterwards keep
+         * it; null unpins it, so the next rule derives the end date again.
+         */
         public Builder recurrenceEndDate(Long val) {
             dateEndRecurrence = val;
+            recurrenceEndDatePinned = val != null;
             return this;
         }
 
@@ -241,9 +257,9 @@
         }
 
         /**
-         * Starts from an existing event so that chosen fields can be changed. Because the end date
-         * is loaded into dateEndRecurrence, a later recurrence() call with a new rule keeps this
-         * end date and does not derive a new one.
+         * Starts from an existing event so that chosen fields can be changed. The copied end date
+         * is treated as derived from the copied rule, so a later recurrence() call with a new rule
+         * replaces it; call recurrenceEndDate() first to keep a specific end date.
          */
         public Builder(EventDTO copy) {
             id = copy.id;
@@ -258,6 +274,7 @@
             group = copy.group;
             recurrence = copy.recurrence;
             dateEndRecurrence = copy.recurrenceEndDate;
+            recurrenceEndDatePinned = false;
             timeZone = copy.timeZone;
             creator = copy.creator;
         }
